The coupon list crashes or shows wrong data when the server sends incomplete coupon records. A missing limit type, effective type, used flag or expired flag throws a NullPointerException while the row is bound. An unknown effective type leaves the previous coupon's validity text on a recycled row. Tapping "去使用" crashes if the cached travel id is not a number. The list should bind any coupon record without crashing. Missing values should leave their fields empty instead of showing stale or guessed text, and a bad cached travel id should be logged rather than take the screen down.

Today `convert` dereferences several coupon fields without checking them. `item.getLimitType().equals("0")` throws when the limit type is null, and the comment above it says so. `item.getEffectiveType().equals(...)` is called twice and has the same problem. The disabled check calls `item.getIsUse().equals("1")` and `item.getIsOver().equals("1")`, and its comment admits that only `isReceiveOver` is guarded. The badge chain below repeats those calls, including `item.getIsReceiveOver().equals("1")`, which is safe only because the outer condition already proved that field non-null. The click listener runs `Integer.parseInt` straight on the cached travel id, so a corrupt cache entry throws `NumberFormatException` inside a click handler.

One absent field in a coupon list response therefore crashes the whole fragment. It should cost only that field.

For the flags, the natural fix is constant-first comparison: `"1".equals(...)`. The meaning stays the same for every value that works today. A present "1" is still set and any other present value is still unset. Null now counts as "not set" instead of throwing. I pull the three flags into local booleans `used`, `expired` and `receiveOver`. The outer condition and the badge chain then read the same values, and the badge order stays used, then expired, then fully claimed. This also drops the hand-written `null != item.getIsReceiveOver()` guard, which is now redundant.

The limit type needs more care. If I wrote `"0".equals(limitType)`, a null would fall into the else branch and show "满…可用" around a limit amount that probably isn't there either. That is a guess presented to the user as a spending condition. Defaulting to "无门槛" is worse, because it could promise a coupon has no threshold when it does. So an empty or missing limit type clears `tv_money_condition`. Setting the empty string explicitly matters because the row is recycled and would otherwise keep the last coupon's condition. Values "0" and anything else behave as before.

The effective type gets the same treatment. "0" and "1" format exactly as now, with the inner emptiness checks on `getEffectiveDay` and `getTemplateEndTime` unchanged. A null or unknown type now clears `tv_cosume_time` instead of throwing or leaving the previous row's text. That was a documented stale-data bug, and clearing it is what makes the missing-type case safe on recycled rows. The comment that described the stale text has to be rewritten.

For the travel id, I move the parse into a small private `resolveTravelId` next to the click handler. It catches `NumberFormatException`, logs the bad cached value with `Log.e(TAG, ...)`, and returns 1. Returning 1 matches the fallback the code already uses when nothing is cached, so there is one default rather than two. Showing a toast would need a string resource I'd rather not invent, and silently doing nothing on tap would look broken. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null from `SPCache.getString` is covered by the same catch. `TAG` comes from the base adapter and is already used by `setdata`, and `Log` is already imported. No new imports are needed. The public surface is untouched: the constructor that `CouponFragment` calls with no arguments stays as it is.

Some examples show the difference. Take a record with isUse null, isOver "1" and isReceiveOver null. Today `getIsUse().equals` throws. After the change, `used` is false and `expired` is true, so the row greys out with the overdue badge. Take a record with limitType null and effectiveType "2". Today it throws on the first comparison. After the change both the condition and the validity text come out as empty strings. With "travelId" cached as "abc", tapping today throws; after the change the error is logged and the guide opens with id 1. With "42" cached, both versions open id 42.

Tests should bind records with each of limitType, effectiveType, isUse and isOver set to null and check that nothing throws. They should check that a null or unknown effectiveType leaves `tv_cosume_time` empty even after a row that had text. The badge choice for each single flag should stay the same. Finally, `resolveTravelId` should return the parsed number for numeric strings and 1 for "abc" and null.

@@ -31,37 +31,46 @@
     @Override
     protected void convert(BaseViewHolder helper, CouponModel.DataBean item) {
         helper.setText(R.id.tv_money_value, DoubleUtils.deal100SaveTwo(item.getAmount()));
-        // A limitType of "0" shows 无门槛; any other value shows the limit amount inside 满…可用. A null
-        // limitType throws NullPointerException here.
-        if (item.getLimitType().equals("0")) {
+        // A limitType of "0" shows 无门槛; any other non-empty value shows the limit amount inside
+        // 满…可用. A missing limitType clears the condition instead of guessing one.
+        String limitType = item.getLimitType();
+        if (TextUtils.isEmpty(limitType)) {
+            helper.setText(R.id.tv_money_condition, "");
+        } else if (limitType.equals("0")) {
             helper.setText(R.id.tv_money_condition, "无门槛");
         } else {
             helper.setText(R.id.tv_money_condition, "满" + DoubleUtils.deal100SaveTwo(item.getLimitAmount()) + "可用");
         }
         helper.setText(R.id.tv_cosume_name, item.getCouponName());
         // An effectiveType of "0" shows a day count after claiming, and "1" shows an end date. An
-        // empty field prints as blank inside the sentence. Any other type leaves the previous
-        // row's text in place.
-        if (item.getEffectiveType().equals("0")) {
+        // empty field prints as blank inside the sentence. A missing or unknown type clears the
+        // validity text so a recycled row never shows another coupon's period.
+        String effectiveType = item.getEffectiveType();
+        if ("0".equals(effectiveType)) {
             helper.setText(R.id.tv_cosume_time, String.format("自领取后%s天内有效", TextUtils.isEmpty(item.getEffectiveDay()) ? "" : item.getEffectiveDay()));
-        } else if (item.getEffectiveType().equals("1")) {
+        } else if ("1".equals(effectiveType)) {
             helper.setText(R.id.tv_cosume_time, String.format("%s到期", TextUtils.isEmpty(item.getTemplateEndTime()) ? "" : item.getTemplateEndTime()));
+        } else {
+            helper.setText(R.id.tv_cosume_time, "");
         }
 
-        // A coupon counts as disabled when used, expired, or when isReceiveOver is "1". Only that
-        // last field is null-checked, so isUse and isOver must not be null.
-        if (item.getIsUse().equals("1") || item.getIsOver().equals("1") || (null != item.getIsReceiveOver() && item.getIsReceiveOver().equals("1"))) {
+        // A coupon counts as disabled when used, expired, or when isReceiveOver is "1". A missing
+        // flag counts as not set.
+        boolean used = "1".equals(item.getIsUse());
+        boolean expired = "1".equals(item.getIsOver());
+        boolean receiveOver = "1".equals(item.getIsReceiveOver());
+        if (used || expired || receiveOver) {
             helper.setGone(R.id.tv_use, false);
             helper.setGone(R.id.img_type, true);
 
             helper.getView(R.id.lv_showll).setBackgroundResource(R.drawable.coupon_disable_drawable);
             // The badge shows the first matching reason, checked in order: used, then expired,
             // then fully claimed.
-            if (item.getIsUse().equals("1")) {
+            if (used) {
                 helper.setImageResource(R.id.img_type, R.mipmap.ic_coupons_employ_bg);
-            } else if (item.getIsOver().equals("1")) {
+            } else if (expired) {
                 helper.setImageResource(R.id.img_type, R.mipmap.ic_coupons_overdue_bg);
-            } else if (item.getIsReceiveOver().equals("1")) {
+            } else if (receiveOver) {
                 helper.setImageResource(R.id.img_type, R.mipmap.ic_coupons_grab_bg);
             }
 
@@ -87,12 +96,24 @@
         helper.getView(R.id.tv_use).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The travel id falls back to "1" when none is cached; a cached non-numeric value
-                // throws NumberFormatException.
-                GuidetravelActivity.instance(mContext,Integer.parseInt(SPCache.getString("travelId","1")));
+                GuidetravelActivity.instance(mContext, resolveTravelId());
             }
         });
 
+    }
+
+    /**
+     * Reads the cached travel id. Falls back to 1 when none is cached or when the cached value is
+     * not a whole number, logging the bad value instead of crashing the click handler.
+     */
+    private int resolveTravelId() {
+        String cached = SPCache.getString("travelId", "1");
+        try {
+            return Integer.parseInt(cached);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "resolveTravelId: cached travelId is not a number: " + cached, e);
+            return 1;
+        }
     }
 
 
